FunctionConsumer sends every kind outside 0 to 6 to the user consent callback. That suits 7, but a negative number or a kind such as 12 ends up there as well, and the code creating the consumer has no say in it. Let that code optionally supply, as a third constructor argument, its own handler for kinds outside 0 to 7. The handler should receive the stored function and the emitted item, as the built-in callbacks do. Kinds 0 to 7 must keep their callbacks, and consumers built without a handler must behave exactly as they do today.

The consumer holds a function and a kind, and accept switches on the kind to pick a static callback. The last branch is the default one, and its comment says that it covers 7, negative numbers and everything else not listed. So UserConsentPresenter.callSafely has two jobs: it is the proper target for one kind, and it is also where every unrecognised number lands.

Those two jobs are what makes the class awkward to extend from outside. Code that wants to handle a kind the switch does not know cannot do so, because the item has already been given to the user consent route by the time anything could notice. The only inputs at construction are the function and the number, so there is nowhere to say where such items should go instead.

I want an optional handler that is set at construction and used only for kinds without a callback of their own. That means deciding what 7 is. The existing comment names it separately from the other leftovers, and it follows directly after 6, so I read it as the real number of the user consent route. I give it an explicit case. If the handler also took 7, supplying one would cut a consumer off from user consent altogether, which would be a surprising side effect of an option about unknown kinds.

For the type of the handler, another RxJava Consumer looks natural at first, since the class is one itself. But accept on that interface declares a checked exception, while accept here declares none. I would have to widen the signature, which could break code calling it on the concrete type, or wrap exceptions. A Consumer would also receive only the item. Each visible route takes the stored function followed by the item, and Kotlin's Function2 has exactly that shape and no checked exception. It sits in the same package as Function1, so it brings no new dependency. I leave it raw, as the stored function already is.

Throwing on an unknown kind would be the other obvious answer, but it changes what existing consumers do with such values, and they are accepted today. With the option, nothing moves unless someone asks for it. The two-argument constructor stays and passes null for the handler, and null means the old destination. The argument order also stays function first, then kind, with the handler last, so the comment about the order being the reverse of the dialog listeners still holds.

Take kind 12 with a stored function f and an emitted item x. Under the present lines the switch reaches default and runs UserConsentPresenter.callSafely(f, x). Under the new lines a consumer built with two arguments does the same, because its handler is null. One built with a handler h runs h.invoke(f, x) and returns before the user consent call. A kind of -1 follows the same path as 12.

Now take kind 7 with the same f, x and h. Today 7 falls into default and reaches callSafely(f, x). Afterwards it matches its own case and makes the same call, whether or not h is present. Kind 6 still goes to PhoneNumberPresenter.onPhoneCallback, and h is never consulted for it.

Two details of the handler deserve a sentence in its documentation. Whatever it returns is dropped, since accept returns nothing. A runtime exception it throws is not caught here and leaves accept, so the stream deals with it in the usual RxJava way. I do not add a catch, because swallowing a failure in code the caller supplied would hide it from the one person able to fix it. The comments that count routes, mention two fields or describe the default branch also have to follow the new behaviour, or they would mislead the next reader.

A test should pin the boundary on both sides: with a recording handler, kinds -1 and 8 reach it once per item with the stored function first and the item second, while 7 does not reach it. It should also emit two items through one instance, as the class promises to serve any number of them. Checking that the two-argument form still ends in user consent needs a way to observe that static call, which probably depends on what the function passed in does there, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Consumer that passes each emitted item, together with one stored Function1, to
- * a static callback chosen by kind. Eight routes exist: kinds 0 to 6 each have their own callback,
- * and every other value shares the last one. The listener keeps no state besides the two final
- * fields, so one instance can serve any number of emissions.
+ * a callback chosen by kind. Kinds 0 to 7 each have their own static callback. Any other value goes
+ * to the fallback given at construction, or shares the callback of kind 7 when there is none. The
+ * listener keeps no state besides the three final fields, so one instance can serve any number of
+ * emissions.
  */
 package com.telrofen.welcome_sdk.ui.antifraud;
 
@@ -17,23 +18,38 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FunctionConsumer implements Consumer {
 
     /**
-     * Selects the route in accept. Values 0 to 6 map to specific callbacks, and anything else goes
-     * to UserConsentPresenter.
+     * Selects the route in accept. Values 0 to 7 map to specific callbacks, and anything else goes
+     * to the fallback, or to UserConsentPresenter when no fallback is set.
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * Handles the items of kinds outside 0 to 7. Null when the consumer was built without one.
+     */
+    public final Function2 fallback;
 
     /**
      * The argument order is (function, kind), which is the reverse of the (kind, target) order
      * used by the dialog listeners.
      */
     public FunctionConsumer(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Also takes a fallback for kinds outside 0 to 7. It is invoked with (function, item), like
+     * the static callbacks, and its result is ignored. An exception it throws leaves accept. Null
+     * means no fallback, which is the same as using the shorter constructor.
+     */
+    public FunctionConsumer(Function1 function1, int i, Function2 function2) {
         this.kind = i;
         this.function = function1;
+        this.fallback = function2;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -65,8 +81,16 @@
             case 6:
                 PhoneNumberPresenter.onPhoneCallback(function1, obj);
                 return;
-            // Covers 7, negative numbers and every other value not listed above.
+            case 7:
+                UserConsentPresenter.callSafely(function1, obj);
+                return;
+            // Covers negative numbers and every value above 7.
             default:
+                Function2 function2 = this.fallback;
+                if (function2 != null) {
+                    function2.invoke(function1, obj);
+                    return;
+                }
                 UserConsentPresenter.callSafely(function1, obj);
                 return;
         }
